The three kinds of this dispose callback can only be built through one constructor that takes three untyped objects and a bare number. A caller has to remember that 0 means lifecycle, 1 means saveable, and that the cache case is "anything else". A wrong number or a wrong argument order compiles fine and only fails with a cast error when the effect is disposed. Each case should be buildable with its own typed arguments, and the kinds should have names. The existing constructor and the numbers callers pass today must keep working exactly as they do.

The class is one dispose callback that serves three unrelated registrations. The public constructor takes `target`, `key` and `value` as `Object` plus an `int kind`. `run()` switches on `kind`: `case 0` casts `target` to `androidx.lifecycle.w_2`, `key` to `LifecycleDispatcher` and `value` to `MainViewModel`. `case 1` casts `target` to `MapWrapper` and `value` to `SaveableHolder`. `default` casts `target` to `StateCollection` and `value` to `CacheOwner`. Nothing ties the number to the argument types except the doc comment on `kind`, and that comment has to describe the cache case as "any other value".

This makes the class easy to misuse, and the mistake shows up late. Suppose a caller meaning to drop a cache key writes the call with a `StateCollection`, a key, a `CacheOwner` and 0. It compiles, and nothing happens until the effect is disposed. Then `run()` enters `case 0` and throws a ClassCastException on the cast to `w_2`, far from the code that built the task. The same thing happens if the holder and the wrapper are swapped in the saveable case. The cache case has no number of its own, so each caller invents one, and a reader of such a call cannot tell which case it is without tracing the switch.

I want each registration to be buildable in a way the compiler checks. I also want the kinds to have names, so both the switch and any caller that still uses the constructor read as intent rather than magic numbers.

One option is to split the class into three disposer classes. That would break the shape other code relies on. One caller builds a lifecycle task directly with `new CacheRemovalTask(lifecycle, disposableEffectResult, cyneTixViewModel, 0)` and probably depends on getting this exact type. The public `kind`, `target`, `key` and `value` fields may also be read elsewhere. Another option is to make the constructor private or reject unknown kinds. That would break that caller, and any caller that today passes some arbitrary number for the cache case. So I keep the constructor, the fields and the fall-through default exactly as they are, and build on top of them.

I add three public constants, `KIND_LIFECYCLE = 0`, `KIND_SAVEABLE = 1` and `KIND_CACHE = 2`. The first two equal the numbers already used in the switch. `KIND_CACHE` gives the default branch a canonical value. Next to them I add three static factories with typed parameters, each passing its constant to the existing constructor:
- `forLifecycle(w_2, LifecycleDispatcher, MainViewModel)`
- `forSaveable(MapWrapper, Object, SaveableHolder)`
- `forCache(StateCollection, Object, CacheOwner)`

These parameter types are exactly the types `run()` casts to in each branch. A task built by a factory can therefore never hit a cast failure in `run()`, short of a null.

Inside `run()` the labels become `case KIND_LIFECYCLE:` and `case KIND_SAVEABLE:`. Both are compile-time constants, so they are legal case labels and keep the same values. The cache branch gets an explicit `case KIND_CACHE:` stacked directly on `default:`. Both share the body, so 2 and every other unrecognised value still run the same removal code. That keeps today's behaviour for any caller passing 3, 7 or -1. The bodies of the three branches stay untouched. That includes the cancel-before-`onCleared` order, the identity check `lazy == map`, and the remove-on-empty rule for saved values.

Two examples show that results do not change:
- `forCache(collection, "k", owner)` produces a task with `kind` 2. Its `run()` enters the stacked `KIND_CACHE`/default label, removes "k" from `collection` and then from `owner.entries`. That is what the constructor with 2, or with any number other than 0 and 1, does today.
- The existing lifecycle caller still passes 0, which now matches `KIND_LIFECYCLE`. It detaches the dispatcher, cancels the view model's scope and calls `onCleared`, as before.

The difference is only at build time. A `StateCollection` handed to `forLifecycle` is a compile error rather than a dispose-time crash.

Some comments have to change with this. The doc on `kind` says "Only 0 and 1 have their own branches". I reword it in terms of the named constants and say that `KIND_CACHE` is handled by the default branch along with every other value. The header comment says the kind value picks the case. I extend it to mention that the factories build each case with typed arguments and the matching kind. No other comment becomes false.

A test should pin down three things. First, each factory sets `kind` to its constant and stores its arguments in `target`, `key` and `value` in constructor order. Second, `run()` on a `forSaveable` task still writes the holder's values into `savedValues` only when the holder is the one registered under the key, and still removes the key on an empty result. Third, a task built through the constructor with an arbitrary kind such as 5 behaves exactly like a `forCache` task, which guards the fall-through against someone later turning `default` into an error.

@@ -1,6 +1,7 @@
 /*
  * Undoes one of three registrations when its effect is disposed. The kind value picks the case,
- * and target, key and value hold that case's objects. Case 0 detaches a lifecycle entry and tears
+ * and target, key and value hold that case's objects; the static factories build each case with
+ * typed arguments and the matching kind. Case 0 detaches a lifecycle entry and tears
  * down a MainViewModel. Case 1 writes a saveable holder's values back into its wrapper's saved
  * map. Any other kind drops a key from a state collection and from a cache owner's entries.
  */
@@ -19,9 +20,19 @@
 
 /** Dispose callback; {@code kind} selects which registration is undone. */
 public final class CacheRemovalTask implements EffectDisposer {
+    /** Kind for detaching a lifecycle entry and tearing down a MainViewModel. */
+    public static final int KIND_LIFECYCLE = 0;
+
+    /** Kind for writing a saveable holder's values back into its wrapper's saved map. */
+    public static final int KIND_SAVEABLE = 1;
+
+    /** Kind for dropping a key from a state collection and from a cache owner's entries. */
+    public static final int KIND_CACHE = 2;
+
     /**
-     * Only 0 and 1 have their own branches; any other value takes the default branch, so target,
-     * key and value must then be a StateCollection, a key and a CacheOwner.
+     * Only KIND_LIFECYCLE and KIND_SAVEABLE have their own branches; KIND_CACHE and any other
+     * value take the default branch, so target, key and value must then be a StateCollection, a
+     * key and a CacheOwner.
      */
     public final int kind;
 
@@ -38,10 +49,28 @@
         this.value = value;
     }
 
+    /** Builds a task that detaches {@code observer} from {@code lifecycle} and clears the model. */
+    public static CacheRemovalTask forLifecycle(
+            androidx.lifecycle.w_2 lifecycle, LifecycleDispatcher observer, MainViewModel viewModel) {
+        return new CacheRemovalTask(lifecycle, observer, viewModel, KIND_LIFECYCLE);
+    }
+
+    /** Builds a task that writes {@code holder}'s values back into {@code wrapper} under key. */
+    public static CacheRemovalTask forSaveable(
+            MapWrapper wrapper, Object key, SaveableHolder holder) {
+        return new CacheRemovalTask(wrapper, key, holder, KIND_SAVEABLE);
+    }
+
+    /** Builds a task that drops {@code key} from {@code collection} and {@code owner}'s entries. */
+    public static CacheRemovalTask forCache(
+            StateCollection collection, Object key, CacheOwner owner) {
+        return new CacheRemovalTask(collection, key, owner, KIND_CACHE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE:
                 ((androidx.lifecycle.w_2) this.target).f((LifecycleDispatcher) this.key);
                 MainViewModel v = (MainViewModel) this.value;
                 // The view model's scope is cancelled with no cause before onCleared is called on
@@ -49,7 +78,7 @@
                 CoroutineLauncher.cancel(androidx.lifecycle.s0_2.g(v), null);
                 v.onCleared();
                 break;
-            case 1:
+            case KIND_SAVEABLE:
                 MapWrapper wrapper = (MapWrapper) this.target;
                 KeyedMap owners = wrapper.holders;
                 Object opaque = this.key;
@@ -69,6 +98,7 @@
                     }
                 }
                 break;
+            case KIND_CACHE:
             default:
                 StateCollection collection = (StateCollection) this.target;
                 Object key = this.key;
